The wall-clock probes only say whether time moved backward, stood still or moved forward, never by how much. Callers should be able to get the size and direction of one clock movement in milliseconds, so they can judge how coarse the clock is. Existing probes must behave as before.

The clock probe takes a reference in currentTime, then tests fresh readings against it with less-than and equality. The outcome is a printed verdict such as "Time travelling, woo hoo!", and the distance between the readings is lost. Someone who wants to know how coarse the clock is, or how large a backward adjustment was, gets nothing to work with.

I want a separate method, measureClockStep, that returns the distance as a long. Putting a number into the existing messages would change text that callers may already rely on, and it would often be zero, because two readings taken back to back frequently match. So the new method keeps reading until the value differs from the reference, then subtracts. It has to keep each reading in a variable: the difference must come from the same sample that ended the loop, whereas the present probe calls currentTimeMillis again for each test. System.nanoTime is no substitute, since it is a different clock and says nothing about wall-clock steps.

With a reference of 1000 and a next reading of 985, the present less-than test holds and only the time travelling line is printed; the new method returns -15. With readings of 1000, 1000, 1000 and then 1016, the less-than test fails and the equality test holds, so the jump is never seen; the new method waits through the equal readings and returns 16.

The result is never zero, and its sign gives the direction. A thread that is paused between readings can see several ticks as one, so a single result may overstate the granularity, and the smallest of several calls is the better estimate. The loop relies on the clock eventually moving. A test should pin down that the result is non-zero, but not that it is positive, because the system time can be adjusted mid-run. The class comment also needs a sentence, as this method belongs to none of the families with identical bodies.

@@ -4,6 +4,7 @@
  * fields, so the methods share no state and need no call order; the only shared resource is
  * System.out. Methods in each name family (printHello, reportClock, createDate, throwFailure,
  * spinLoop) have identical bodies, so editing one variant does not change its siblings.
+ * measureClockStep stands outside those families and returns how far the clock moves in one step.
  */
 package cn.lannenia.orange.timing2;
 
@@ -51,13 +52,31 @@
         long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can step backward when the system time
         // is adjusted. That is the only way a later read can be smaller and reach this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // measureClockStep returns a negative number when it catches such a step.
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits until the wall clock shows a new value and returns the signed change in milliseconds.
+     * The result is never zero, and it is negative if the system time was set back meanwhile. A
+     * paused thread can see several ticks as one, so the smallest of several calls is the best
+     * estimate of the clock's granularity.
+     */
+    public long measureClockStep() {
+        long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        while (currentTime == previousTime) {
+            currentTime = System.currentTimeMillis();
+        }
+        // Both values are kept readings, so the difference belongs to the sample that ended the
+        // loop.
+        return currentTime - previousTime;
     }
 
     public Date createDateAlpha() {
